Compatibility options can be chosen by name only for the few that have their own setter. For every other option a caller has to pass a raw bit number, and must also know which of the two bit sets the number belongs to, because the same number means different options in each. It should be possible to switch any option on or off, and to ask whether it is on, using the name of the element it is written as inside w:compat. An unknown name should change nothing and be reported to the caller. The written output must stay exactly as it is.

The options live in two separate ints, and the only general way to reach one from outside is a mask. The constants that name the masks are private, so a caller who wants an option without its own setter has to write the number out. I know of one such caller: the RTF document properties destination calls setFlag(32, true) and setExtraFlag(262144, true) among its named calls. Neither number says anything to a reader of that code.

The number alone is not even enough. SHAPE_LAYOUT_LIKE_WW8 is 0x0001 in the extra set, while the first test in write uses ORIG_WORD_TABLE_RULES from the other set, and the comment above the extra tests says outright that the same mask value stands for a different option in each word. So a caller who picks the right number and the wrong method gets a valid but unrelated option, with no sign that anything went wrong.

There is already one clear, unique and public name for every option: the tag that write emits for it. Those tags do not overlap between the two sets, so a tag identifies both the word and the bit. Anyone who looks at the output, or who reads a settings element in, has that name in hand. I want it to be the key, through a setter called setOption and a query called isOptionSet.

The obstacle is that the pairing between tag and bit exists only as control flow. It is spread over fifty-one if statements in write, thirty-two for flags and nineteen for extraFlags, and nothing can look a tag up there. The pairing has to become data before it can be used in the other direction.

I could leave write alone and add a second mapping just for the lookup. That touches less, but it means each tag is spelled twice, and a typo in one copy would give an option that can be written and not found, or the reverse. I prefer a single list per word that both write and the lookup read. Then a name that setOption accepts is by construction the name that write produces.

Another way is to give every remaining option its own named setter, as the existing ones do. That fits the style, but it needs dozens of nearly identical methods, and it still gives nothing to a caller who holds the name as a string. Making the constants public is shorter still, yet it keeps the worst trap: a public constant from the extra set can still be passed to setFlag and compile cleanly. Choosing the word inside the class closes that off.

For the shape of the data I use two string arrays, FLAG_TAGS and EXTRA_FLAG_TAGS, where index i belongs to bit 1 << i. The tests in write already run from the lowest bit to the highest with no gaps, so position carries all the information needed. I lay the arrays out four names to a row, which makes each row one hex digit of the mask and lets a reader check it against the constants. The cost is that the tie is by position rather than by constant name, so the order of the names now matters, and the comments on the arrays say so.

With that in place write becomes two short loops, one over each array, and the order of the children stays the same because the arrays follow the order of the present tests. The remark about SUPPRESS_TOP_SAPCING being the constant behind w:suppressTopSpacing is still useful, so it moves to the comment on FLAG_TAGS, where the tag now stands.

Take "w:noColumnBalance". Today a caller has to know that it is 32 and that it belongs to setFlag; the same 32 given to setExtraFlag turns on the option written as w:noSpaceRaiseLower. With the new lines, setOption("w:noColumnBalance", true) finds the name at index 5 of FLAG_TAGS, computes 1 << 5, which is 32, passes it to setFlag and returns true. The other word is not touched, and write then emits w:noColumnBalance.

Take "w:useFELayout" as the case from the second word. Today it needs setExtraFlag with 0x40000, which is the 262144 mentioned above. Under the new lines the name is absent from FLAG_TAGS, so the first search gives 0, and the second finds it at index 18 of EXTRA_FLAG_TAGS, giving 1 << 18, again 262144. The call goes to setExtraFlag and returns true. The numeric calls remain available with the same meaning, so existing callers need no change.

The top bit deserves a moment. FOOTNOTE_LAYOUT_LIKE_WW8 is 0x80000000, a negative int, and 1 << 31 yields exactly that value. The setter must therefore test the found mask with != 0 and never with > 0, or this one option would be searched for in the wrong set and reported as unknown. The query has no such comparison of its own, since the existing any-bit tests compare with zero.

For a name that matches nothing the lookup returns 0, which is not a bit in either word. The setter then calls setExtraFlag with an empty mask, which sets or clears no bits, and returns false. I return a boolean rather than throw because a caller passing names through from a document probably wants to skip what it does not know. The query answers false for an unknown name, because the any-bit test on a zero mask is false. Someone who must tell "off" from "unknown" can rely on the setter's result.

Matching is exact, including the w: prefix and the case. The prefix is part of the string that write emits, and accepting both forms would add a second spelling to document for little gain. A null name simply fails to match, because equals is called on the array element. Two linear scans of at most fifty-one strings are trivial for a settings object, so I see no reason for a map. The header comment should mention the two new methods, as it lists the ways to change and read bits.

A test should pin the positional tie first: for each single bit of each word, set it by number, write, and check that the one child has the expected name and that isOptionSet agrees. That covers bit 31 and the last extra bit, 0x40000. Next, a round trip by name should turn an option on and off again and leave the other bits alone, with w:noColumnBalance and w:noSpaceRaiseLower as the pair that shares 32. Finally, an unknown name should return false and leave the written output unchanged, and the default settings should still write the same children in the same order.

@@ -3,6 +3,7 @@
  * w:compat element, with one empty child tag for each set bit. applyPreset first clears both bit
  * sets and then turns on a fixed group of bits for the given preset number. setFlag, setExtraFlag
  * and the named setters then adjust single bits, and isFlagSet and isExtraFlagSet read them back.
+ * setOption and isOptionSet do the same for an option given by the name of its child element.
  * write walks every known bit in ascending order, so the order of the emitted children never
  * depends on the order in which bits were set. Call applyPreset before any per-bit changes, since
  * it discards them.
@@ -57,6 +58,21 @@
     */
    private static final int FOOTNOTE_LAYOUT_LIKE_WW8          = 0x80000000;
 
+   /**
+    * Child element names for flags. Index i belongs to bit 1 << i, so the order matters; each row
+    * is one hex digit. SUPPRESS_TOP_SAPCING is the constant behind w:suppressTopSpacing.
+    */
+   private static final String[] FLAG_TAGS = {
+      "w:origWordTableRules", "w:wpJustification", "w:noTabHangInd", "w:noLeading",
+      "w:spaceForUL", "w:noColumnBalance", "w:balanceSingleByteDoubleByteWidth", "w:transparentMetafiles",
+      "w:noExtraLineSpacing", "w:doNotLeaveBackslashAlone", "w:ulTrailSpace", "w:doNotExpandShiftReturn",
+      "w:spacingInWholePoints", "w:lineWrapLikeWord6", "w:printBodyTextBeforeHeader", "w:printColBlack",
+      "w:wpSpaceWidth", "w:showBreaksInFrames", "w:subFontBySize", "w:suppressBottomSpacing",
+      "w:suppressTopSpacing", "w:suppressTopSpacingMac5", "w:suppressTopSpacingWP", "w:suppressSpBfAfterPgBrk",
+      "w:swapBordersFacingPages", "w:convMailMergeEsc", "w:truncateFontHeight", "w:mwSmallCaps",
+      "w:usePrinterMetrics", "w:ww6BorderRules", "w:wrapTrailSpaces", "w:footnoteLayoutLikeWW8"
+   };
+
    // 2. setting of extra flags
    private static final int SHAPE_LAYOUT_LIKE_WW8             = 0x0001;
    /**
@@ -83,6 +99,17 @@
    private static final int USE_WORD2002_TABLE_STYLE_RULES    = 0x10000;
    private static final int DONT_GROW_AUTOFIT                = 0x20000;
    private static final int USE_FE_LAYOUT                     = 0x40000;
+
+   /**
+    * Child element names for extraFlags, in bit order like FLAG_TAGS.
+    */
+   private static final String[] EXTRA_FLAG_TAGS = {
+      "w:shapeLayoutLikeWW8", "w:alignTablesRowByRow", "w:forgetLastTabAlignment", "w:adjustLineHeightInTable",
+      "w:autoSpaceLikeWord95", "w:noSpaceRaiseLower", "w:doNotUseHTMLParagraphAutoSpacing", "w:layoutRawTableWidth",
+      "w:layoutTableRowsApart", "w:useWord97LineBreakingRules", "w:breakWrappedTables", "w:snapToGridInCell",
+      "w:dontAllowFieldEndSelect", "w:applyBreakingRules", "w:wrapTextWithPunct", "w:useAsianBreakRules",
+      "w:useWord2002TableStyleRules", "w:dontGrowAutofit", "w:useFELayout"
+   };
    
    
    /**
@@ -399,62 +426,15 @@
       // ulTrailSpace and doNotExpandShiftReturn, then seven extra tags from
       // adjustLineHeightInTable to useFELayout.
       ser.beginTag("w:compat");
-      if (isFlagSet(ORIG_WORD_TABLE_RULES)) ser.writeEmptyTag("w:origWordTableRules");
-      if (isFlagSet(WP_JUSTIFICATION)) ser.writeEmptyTag("w:wpJustification");
-      if (isFlagSet(NO_TAB_HANG_IND)) ser.writeEmptyTag("w:noTabHangInd");
-      if (isFlagSet(NO_LEADING)) ser.writeEmptyTag("w:noLeading");
-      if (isFlagSet(SPACE_FOR_UL)) ser.writeEmptyTag("w:spaceForUL");
-      if (isFlagSet(NO_COLUMN_BALANCE)) ser.writeEmptyTag("w:noColumnBalance");
-      if (isFlagSet(BALANCE_SINGLE_BYTEDOUBLE_BYTE_WIDTH)) ser.writeEmptyTag("w:balanceSingleByteDoubleByteWidth");
-      if (isFlagSet(TRANSPARENT_METAFILES)) ser.writeEmptyTag("w:transparentMetafiles");
-      if (isFlagSet(NO_EXTRA_LINE_SPACING)) ser.writeEmptyTag("w:noExtraLineSpacing");
-      if (isFlagSet(DO_NOT_LEAVE_BACKSLASH_ALONE)) ser.writeEmptyTag("w:doNotLeaveBackslashAlone");
-      if (isFlagSet(UL_TRAIL_SPACE)) ser.writeEmptyTag("w:ulTrailSpace");
-      if (isFlagSet(DO_NOT_EXPAND_SHIFT_RETURN)) ser.writeEmptyTag("w:doNotExpandShiftReturn");
-      if (isFlagSet(SPACING_IN_WHOLE_POINTS)) ser.writeEmptyTag("w:spacingInWholePoints");
-      if (isFlagSet(LINE_WRAP_LIKE_WORD6)) ser.writeEmptyTag("w:lineWrapLikeWord6");
-      if (isFlagSet(PRINT_BODY_TEXT_BEFORE_HEADER)) ser.writeEmptyTag("w:printBodyTextBeforeHeader");
-      if (isFlagSet(PRINT_COL_BLACK)) ser.writeEmptyTag("w:printColBlack");
-      if (isFlagSet(WP_SPACE_WIDTH)) ser.writeEmptyTag("w:wpSpaceWidth");
-      if (isFlagSet(SHOW_BREAKS_IN_FRAMES)) ser.writeEmptyTag("w:showBreaksInFrames");
-      if (isFlagSet(SUB_FONT_BY_SIZE)) ser.writeEmptyTag("w:subFontBySize");
-      if (isFlagSet(SUPPRESS_BOTTOM_SPACING)) ser.writeEmptyTag("w:suppressBottomSpacing");
-      // The constant spelled SUPPRESS_TOP_SAPCING is the one that produces w:suppressTopSpacing,
-      // and applyPreset sets it under that spelling.
-      if (isFlagSet(SUPPRESS_TOP_SAPCING)) ser.writeEmptyTag("w:suppressTopSpacing");
-      if (isFlagSet(SUPPRESS_TOP_SPACING_MAC5)) ser.writeEmptyTag("w:suppressTopSpacingMac5");
-      if (isFlagSet(SUPPRESS_TOP_SPACING_WP)) ser.writeEmptyTag("w:suppressTopSpacingWP");
-      if (isFlagSet(SUPPRESS_SP_BF_AFTER_PG_BRK)) ser.writeEmptyTag("w:suppressSpBfAfterPgBrk");
-      if (isFlagSet(SWAP_BORDERS_FACING_PAGES)) ser.writeEmptyTag("w:swapBordersFacingPages");
-      if (isFlagSet(CONV_MAIL_MERGE_ESC)) ser.writeEmptyTag("w:convMailMergeEsc");
-      if (isFlagSet(TRUNCATE_FONT_HEIGHT)) ser.writeEmptyTag("w:truncateFontHeight");
-      if (isFlagSet(MW_SMALL_CAPS)) ser.writeEmptyTag("w:mwSmallCaps");
-      if (isFlagSet(USE_PRINTER_METRICS)) ser.writeEmptyTag("w:usePrinterMetrics");
-      if (isFlagSet(WW6_BORDER_RULES)) ser.writeEmptyTag("w:ww6BorderRules");
-      if (isFlagSet(WRAP_TRAIL_SPACES)) ser.writeEmptyTag("w:wrapTrailSpaces");
-      if (isFlagSet(FOOTNOTE_LAYOUT_LIKE_WW8)) ser.writeEmptyTag("w:footnoteLayoutLikeWW8");
+      for (int i = 0; i < FLAG_TAGS.length; i++) {
+         if (isFlagSet(1 << i)) ser.writeEmptyTag(FLAG_TAGS[i]);
+      }
 
       // Tests extraFlags, not flags; the same mask value stands for a different option in each
       // word.
-      if (isExtraFlagSet(SHAPE_LAYOUT_LIKE_WW8)) ser.writeEmptyTag("w:shapeLayoutLikeWW8");
-      if (isExtraFlagSet(ALIGN_TABLES_ROW_BY_ROW)) ser.writeEmptyTag("w:alignTablesRowByRow");
-      if (isExtraFlagSet(FORGET_LAST_TAB_ALIGNMENT)) ser.writeEmptyTag("w:forgetLastTabAlignment");
-      if (isExtraFlagSet(ADJUST_LINE_HEIGHT_IN_TABLE)) ser.writeEmptyTag("w:adjustLineHeightInTable");
-      if (isExtraFlagSet(AUTO_SPACE_LIKE_WORD_95)) ser.writeEmptyTag("w:autoSpaceLikeWord95");
-      if (isExtraFlagSet(NO_SPACE_RAISE_LOWER)) ser.writeEmptyTag("w:noSpaceRaiseLower");
-      if (isExtraFlagSet(DO_NOT_USE_HTML_PARAGRAPH_AUTO_SPACING)) ser.writeEmptyTag("w:doNotUseHTMLParagraphAutoSpacing");
-      if (isExtraFlagSet(LAYOUT_RAW_TABLE_WIDTH)) ser.writeEmptyTag("w:layoutRawTableWidth");
-      if (isExtraFlagSet(LAYOUT_TABLE_ROWS_APART)) ser.writeEmptyTag("w:layoutTableRowsApart");
-      if (isExtraFlagSet(USE_WORD_97_LINE_BREAKING_RULES)) ser.writeEmptyTag("w:useWord97LineBreakingRules");
-      if (isExtraFlagSet(BREAK_WRAPPED_TABLES)) ser.writeEmptyTag("w:breakWrappedTables");
-      if (isExtraFlagSet(SNAP_TO_GRID_IN_CELL)) ser.writeEmptyTag("w:snapToGridInCell");
-      if (isExtraFlagSet(DONT_ALLOW_FIELD_END_SELECT)) ser.writeEmptyTag("w:dontAllowFieldEndSelect");
-      if (isExtraFlagSet(APPLY_BREAKING_RULES)) ser.writeEmptyTag("w:applyBreakingRules");
-      if (isExtraFlagSet(WRAP_TEXT_WITH_PUNCT)) ser.writeEmptyTag("w:wrapTextWithPunct");
-      if (isExtraFlagSet(USE_ASIAN_BREAK_RULES)) ser.writeEmptyTag("w:useAsianBreakRules");
-      if (isExtraFlagSet(USE_WORD2002_TABLE_STYLE_RULES)) ser.writeEmptyTag("w:useWord2002TableStyleRules");
-      if (isExtraFlagSet(DONT_GROW_AUTOFIT)) ser.writeEmptyTag("w:dontGrowAutofit");
-      if (isExtraFlagSet(USE_FE_LAYOUT)) ser.writeEmptyTag("w:useFELayout");
+      for (int i = 0; i < EXTRA_FLAG_TAGS.length; i++) {
+         if (isExtraFlagSet(1 << i)) ser.writeEmptyTag(EXTRA_FLAG_TAGS[i]);
+      }
 
       // Closes the w:compat element opened at the start, so the beginTag and closeLastTag calls
       // must stay paired.
@@ -511,6 +491,39 @@
    }
 
    /**
+    * Sets or clears the option that write emits under the given element name, for example
+    * "w:noColumnBalance", in whichever bit set holds it. The name must match exactly; an unknown
+    * name changes nothing and returns false.
+    */
+   public boolean setOption(String tag, boolean on) {
+      int flag = findFlag(FLAG_TAGS, tag);
+      if (flag != 0) {
+         setFlag(flag, on);
+         return true;
+      }
+      flag = findFlag(EXTRA_FLAG_TAGS, tag);
+      setExtraFlag(flag, on);
+      return flag != 0;
+   }
+
+   /**
+    * Reads an option by the same name as setOption; an unknown name yields false.
+    */
+   public boolean isOptionSet(String tag) {
+      return isFlagSet(findFlag(FLAG_TAGS, tag)) || isExtraFlagSet(findFlag(EXTRA_FLAG_TAGS, tag));
+   }
+
+   /**
+    * Returns the bit for the element name, or 0 if it is not in tags. Bit 31 is negative.
+    */
+   private static int findFlag(String[] tags, String tag) {
+      for (int i = 0; i < tags.length; i++) {
+         if (tags[i].equals(tag)) return 1 << i;
+      }
+      return 0;
+   }
+
+   /**
     * Named setters for single extra bits; each forwards to setExtraFlag with its fixed constant.
     */
    public final void setLayoutRawTableWidth(boolean set) {
